On the live screen, delayed updates are never taken back when something newer happens, so the screen can show outdated state. The chat thumb handle can vanish well under three seconds after the latest interaction, because an earlier countdown is still running. The like counter can show a freshly reported total and then drop back to an older number from a like made just before it. The handle should stay for the full three seconds after the latest request, and a reported like total should stay on screen until a later like, unlike or report changes it.

Two pieces of this screen work by posting something for later, and neither can take the post back. The thumb handle is hidden by a runnable posted 3000 ms ahead, and the like text after a local like or unlike is written 100 ms ahead. In both cases the state can move on during the wait, and the old post still runs. I treat them as one problem, because the cause is the same: nothing keeps hold of the waiting work, so newer state has no way to withdraw it.

For the handle, scheduleThumbHide creates a fresh Handler on every call and posts a new ChatThumbHideRunnable to it. The handler is dropped straight away, so a later call cannot reach the earlier post. The comment there even says so: earlier posts stay pending, and the first one fires first unless a drag is in progress.

Take two calls, one at 0 ms and one at 2500 ms. Today the first hide runs at 3000 ms, only 500 ms after the second call, and the second hide runs at 5500 ms, probably against a handle that is already gone. With a countdown that restarts, the hide from 0 ms is dropped at 2500 ms and the only one left runs at 5500 ms, which is a full 3000 ms after the latest call.

The likes are a little more subtle, because the number itself is right and only the text is wrong. onShareClicked raises likesCount, builds the text at once and posts LikesIncrementUpdater with that fixed text. onLikeCountChanged stores the reported total and sends LikesCountUpdater through runOnUiThread, which does not wait those 100 ms. So a report that arrives inside the window is painted first and then painted over.

Say the total is 41. A like at 0 ms makes it 42 and queues the text "42" for 100 ms. At 50 ms a total of 50 is reported, so likesCount becomes 50 and the screen shows 50. At 100 ms the queued text lands and the screen says 42, while likesCount still holds 50. If an unlike follows, the counter goes from 42 to 49, which makes no sense to anyone watching. With the waiting text withdrawn by the report, the screen stays at 50 and the unlike takes it to 49.

My approach is one long-lived Handler for each kind of delayed work. The thumb handler carries only hides and the likes handler carries only like texts, so clearing a handler with removeCallbacksAndMessages(null) removes exactly the group that has gone out of date. A single shared handler would need tokens or stored runnables to tell the two groups apart, since a reported like total must not cancel the hiding of the thumb handle.

I could instead keep one ChatThumbHideRunnable in a field and remove it by reference. That relies on the runnable being safe to run more than once, which it probably is, but I don't need to depend on it. Building a new one for each call, as the code does today, keeps that class's use exactly as it is.

For likes I deliberately don't let a new step withdraw the previous one. On a busy stream, likes less than 100 ms apart would then keep pushing the text back, and the counter could freeze for as long as the burst lasts. Steps share the same delay and the same handler, so they land in order: from 41, likes at 0 ms and 50 ms show 42 at 100 ms and 43 at 150 ms, just as now. Only a reported total clears the queue, because it replaces the number those texts were built from.

Clearing the queue is only reliable if changing the total and touching the queue cannot interleave. The use of runOnUiThread in the listener methods suggests that chat events may arrive on another thread, while likesCount is a plain long changed on whichever thread calls in. If a report cleared the queue on a background thread while a like was halfway through on the UI thread, the stale text could be posted just after the clearing. So I move the whole of each operation onto the UI thread: the report clears, stores and paints in one run, and a step changes the total and posts its text in one run.

When the caller is already on the UI thread, runOnUiThread runs the task immediately, so the total changes before the method returns, as it does today. From another thread, the total now changes when the UI thread reaches the task rather than at the call. Since likesCount is private, nothing outside this class can read it in between.

onShareClicked and onUnlikedNotification are mirror images that differ only in sign and in the updater they post. Now that both need the same move to the UI thread, I put that in one private method taking a step of 1 or -1. It still chooses LikesIncrementUpdater or LikesDecrementUpdater, so anything those two do differently is kept. Both handlers are created along with the activity, which the platform does on the main thread, so they deliver there.

For the handle I checked that restarting cannot leave it showing forever. Today the last call to run is always followed by a hide 3000 ms later, and that remains true, because only hides older than the newest are dropped. ChatFocusListener and ChatThumbDragListener both call scheduleThumbHide and need no change. What does change is that a steady run of calls keeps the handle up until they stop, which is what a restarting countdown ought to do. A hide that comes due during a drag is still left to ChatThumbHideRunnable, as before.

Some comments have to change with the behaviour. The one in scheduleThumbHide describes exactly the overlap that goes away, and the one in onShareClicked says its text appears even if the total changes before the updater runs, which stops being true for a reported total. The note on likesCount should also record that the field belongs to the UI thread, because the withdrawal depends on it.

Tests with a controllable main looper should pin the timings. Two hide requests at 0 ms and 2500 ms must leave the handle visible at 3000 ms and hidden once 5500 ms has passed. A like from 41 followed by a report of 50 at 50 ms must still read 50 after 100 ms, and a following unlike must read 49. Two quick likes with no report should still show 42 and then 43, which guards against someone later collapsing the steps. One case should deliver the report from a background thread, to check that it lands on the UI thread and still clears the waiting text.

@@ -3,8 +3,10 @@
  * extra and finishes when it is missing or not a live event; otherwise it binds the chat views,
  * counters and listeners and installs a ChatFragment in chatFrame. The chat fragment reports
  * events through the ChatEventListener methods, which update counters through runOnUiThread or
- * delayed posts. The package-private fields are read and changed directly by the listener and
- * runnable classes in this package. Subclasses pick the layout by overriding onCommentsClicked and
+ * delayed posts. The delayed work waits on two handlers, one for hiding the thumb handle and one
+ * for the like texts, so that newer state can withdraw whatever has gone out of date. The
+ * package-private fields are read and changed directly by the listener and runnable classes in
+ * this package. Subclasses pick the layout by overriding onCommentsClicked and
  * use refreshChatFragment and showChatRetry to pass like changes on to chat.
  */
 package syvivel.labs.crave.activities.live;
@@ -45,9 +47,19 @@
 
     /**
      * Local like total: seeded from the entity in onCreate, replaced by onLikeCountChanged, and
-     * stepped by one in onShareClicked and onUnlikedNotification.
+     * stepped by one in onShareClicked and onUnlikedNotification. Read and written on the UI
+     * thread only, so that it cannot change while the texts on likesHandler are being withdrawn.
      */
     private long            likesCount;
+
+    /** Wait between a local like or unlike and its new text, in milliseconds. */
+    private static final long LIKES_TEXT_DELAY = 100;
+
+    /**
+     * Carries only the delayed like texts, so that all of them can be withdrawn at once when a
+     * reported total replaces the local one.
+     */
+    private final Handler   likesHandler = new Handler();
 
     View                    chatThumb;
     ImageView               chatThumbImage;
@@ -60,6 +72,14 @@
     boolean inputFocused = false;
     boolean chatReady = false;
     boolean thumbDragging = false;
+
+    /** Time from the latest scheduleThumbHide call to the hide, in milliseconds. */
+    private static final long THUMB_HIDE_DELAY = 3000;
+
+    /**
+     * Carries only the hide of the thumb handle; scheduleThumbHide keeps at most one waiting.
+     */
+    private final Handler thumbHandler = new Handler();
 
     private void showChatError() {
         // runOnUiThread runs the task at once when already on the UI thread and posts it
@@ -79,9 +99,11 @@
     }
 
     void scheduleThumbHide() {
-        // Each call posts a new hide for 3000 ms later and earlier posts stay pending, so after
-        // several calls the first pending one fires first unless a drag is in progress.
-        new Handler().postDelayed(new ChatThumbHideRunnable(LiveBaseActivity.this),3000);
+        // Restarts the countdown: a hide that is still waiting is dropped, so after several calls
+        // the handle goes THUMB_HIDE_DELAY after the latest one, unless a drag is in progress
+        // then.
+        thumbHandler.removeCallbacksAndMessages(null);
+        thumbHandler.postDelayed(new ChatThumbHideRunnable(this), THUMB_HIDE_DELAY);
     }
 
     @Override
@@ -110,10 +132,18 @@
     }
 
     @Override
-    public void onLikeCountChanged(long count) {
-        // Stores the reported total so later local increments and decrements start from it.
-        likesCount = count;
-        runOnUiThread(new LikesCountUpdater(this, count));
+    public void onLikeCountChanged(final long count) {
+        // Stores the reported total so later local increments and decrements start from it. Texts
+        // still waiting were built from the total it replaces, so they are withdrawn first;
+        // otherwise they would overwrite the reported number a moment later.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                likesHandler.removeCallbacksAndMessages(null);
+                likesCount = count;
+                new LikesCountUpdater(LiveBaseActivity.this, count).run();
+            }
+        });
     }
 
     @Override
@@ -128,20 +158,39 @@
 
     @Override
     public void onShareClicked() {
-        // Adds one to the local total and writes it 100 ms later; 41 becomes 42. The text is built
-        // here, so the updater shows this value even if the total changes before it runs.
-        likesCount++;
-        final String likesText = Long.toString(likesCount);
-        likesCountView.postDelayed(new LikesIncrementUpdater(this, likesText), 100);
+        // Adds one to the local total and writes it LIKES_TEXT_DELAY later; 41 becomes 42.
+        stepLikes(1);
     }
 
     @Override
     public void onUnlikedNotification() {
-        // Mirror of onShareClicked: subtracts one and writes the new text 100 ms later, so 42
-        // shows as 41.
-        likesCount--;
-        final String likesText = Long.toString(likesCount);
-        likesCountView.postDelayed(new LikesDecrementUpdater(this, likesText), 100);
+        // Mirror of onShareClicked: subtracts one and writes the new text after the same delay,
+        // so 42 shows as 41.
+        stepLikes(-1);
+    }
+
+    /**
+     * Moves the local like total by step, which is 1 or -1, and posts the matching text update.
+     * The text is built when the total changes, so several steps in a row show each value in
+     * turn. A step does not withdraw the one before it, as a quick run of likes would then keep
+     * putting the text off; only onLikeCountChanged withdraws waiting texts.
+     */
+    private void stepLikes(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                likesCount += step;
+                final String likesText = Long.toString(likesCount);
+                final Runnable updater;
+                if (step > 0) {
+                    updater = new LikesIncrementUpdater(LiveBaseActivity.this, likesText);
+                }
+                else {
+                    updater = new LikesDecrementUpdater(LiveBaseActivity.this, likesText);
+                }
+                likesHandler.postDelayed(updater, LIKES_TEXT_DELAY);
+            }
+        });
     }
 
     /**
